The settings hold the moment of the last interstitial and a flag for whether one has been shown, but nothing here decides whether another interstitial may appear now. Each ad caller has to subtract the times itself, compare against its own wait, and remember to update both the time and the flag afterwards. Because of this the rule is spread out and easy to get half right. We want the minimum wait between interstitials to be a setting kept with the other ad counters. We also want one place to ask whether showing is allowed and one step to record that an ad was shown.

At present the ad-timing state is two loose pieces. `lastAdTime` is a shared `Calendar` captured at class load, and `adShown` is an int that is 0 until something sets it to 1. Its doc comment says that until it becomes 1 no wait from `lastAdTime` applies. The wait itself has no home in this class. The grammar list adapter computes `now.timeInMillis - AppConfig.lastAdTime.timeInMillis` on its own and probably compares it with a number it keeps locally. The section adapter sets `AppConfig.adShown = 1` directly. So the rule "show if nothing was shown yet, otherwise only after N seconds" lives only in the callers, and recording a shown ad takes two separate writes that callers must both remember.

I want three things in the class itself. First, a minimum interval between interstitials, held as a static int with a getter and setter in the same style as `sessionCount` and `adShown`. Second, a step that records a shown interstitial by setting `lastAdTime` to the current time and `adShown` to 1 together. Third, a query that answers whether an interstitial may be shown at a given moment. This belongs here because the file's job is to hold the counters that govern when ads appear. Keeping the threshold next to the timestamp it is measured against is the natural fit.

One alternative is to only add the interval field and leave the comparison to callers. That would still leave every caller to reimplement the subtraction and the `adShown` shortcut, and they could disagree. Another alternative is to change what `setAdShown` does, for example by stamping the time inside it. Callers already write the `adShown` field directly rather than through `setAdShown`, so stamping the time inside that setter would not reach them. I leave `setAdShown`, `setLastAdTime` and the fields untouched. The new recording step is a separate method, so existing lines keep compiling and doing exactly what they do now.

The query takes the current moment as a `Calendar` so a test can pass a fixed time. A no-argument form uses `Calendar.getInstance()` for ordinary callers. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the string setters reject null. The rule is this: if `adShown` is not 1, return true, matching the existing comment that no wait applies until then. If `lastAdTime` is null, which `setLastAdTime` explicitly allows, also return true, since there is nothing to measure from. Otherwise return whether the elapsed milliseconds are at least `minAdIntervalSeconds * 1000L`. The multiplication uses a long literal so a large interval cannot overflow int arithmetic.

The interval needs a default. I give it 60 seconds so the query is meaningful before anyone configures it. The setter stores negative values as 0, because a negative wait has no sensible meaning and 0 already means "no wait". Anyone who wants a different wait calls the setter at startup, the same way `MainActivity` already assigns `sessionCount` and `fbAdId2`.

Some examples with the default of 60. Take `adShown` as 1, `lastAdTime` at 10:00:00 and now at 10:00:30. The elapsed time is 30000 ms, which is less than 60000, so the query returns false. With now at 10:01:00 the elapsed time is exactly 60000, and since the comparison is at least, it returns true. With `adShown` at 0 and any times, it returns true. Today none of these answers exist in this class, and each caller would have to work them out separately.

The recording step replaces `lastAdTime` with a fresh `Calendar` rather than mutating the shared one. `getLastAdTime` hands out the same instance, so a caller that still holds the old reference is not affected. It then sets `adShown` to 1. After it runs, the query immediately returns false until the interval passes, unless the interval is 0, in which case it returns true straight away.

Several comments become inaccurate and need mending. The class header should mention the interval and the check alongside the counters. The `lastAdTime` comment says it is replaced only through `setLastAdTime`, so it must also name the recording step. The `adShown` comment should say how it becomes 1 and that the new wait then applies.

Edge cases to keep in mind: an interval of 0 allows showing whenever `now` is not earlier than `lastAdTime`. A `now` earlier than `lastAdTime`, as after a clock change, gives a negative elapsed time and therefore false until real time catches up, which is the cautious answer. Thread safety is no worse than before, since these are the same plain static fields the callers already race on.

A test should pin down the boundary: exactly the interval elapsed returns true, and one millisecond less returns false. It should check that `adShown` of 0 bypasses the wait, and that a null `lastAdTime` returns true without throwing. It should check that the recording step sets `adShown` to 1 and makes an immediate query with a 60-second interval return false. It should check that a negative interval is read back as 0. Finally, a null `now` should throw the same Kotlin null-parameter exception the string setters throw.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings held in static fields with plain getters and setters: ad placement and
  * unit IDs, database file names, the chosen JLPT level, language and user level, and the counters
- * that govern when ads appear. The values live only as long as the process and start from the
+ * and minimum interval that govern when ads appear, with a check that says whether an
+ * interstitial may be shown at a given moment. The values live only as long as the process and
+ * start from the
  * initializers below on each launch, unless code sets them. Every string setter rejects null
  * through the Kotlin null check, while setLastAdTime accepts any value.
  */
@@ -15,7 +17,7 @@
     /**
      * When the last interstitial was shown; the ad callers measure the wait before the next one
      * from it. Captured once at class load, so it holds that moment's time rather than the
-     * current time, unless it is replaced through setLastAdTime.
+     * current time, unless it is replaced through setLastAdTime or markAdShown.
      */
     public static Calendar lastAdTime = Calendar.getInstance();
     @org.jetbrains.annotations.NotNull
@@ -44,10 +46,15 @@
      */
     public static int sessionCount;
     /**
-     * 1 once an interstitial has been shown in this process; until then no wait from lastAdTime
-     * applies.
+     * 1 once an interstitial has been shown in this process (markAdShown sets it); until then no
+     * wait from lastAdTime applies, and afterwards minAdIntervalSeconds does.
      */
     public static int adShown;
+    /**
+     * Minimum number of seconds between two interstitials, measured from lastAdTime once adShown
+     * is 1. Zero means no wait; setMinAdIntervalSeconds stores negative values as zero.
+     */
+    public static int minAdIntervalSeconds = 60;
     /**
      * Starts at 0 and changes only through setUserLevel.
      */
@@ -75,6 +82,10 @@
         return adShown;
     }
 
+    public static final int getMinAdIntervalSeconds() {
+        return minAdIntervalSeconds;
+    }
+
     @org.jetbrains.annotations.NotNull
     public static final String getDfpAdUnitId() {
         return dfpAdUnitId;
@@ -148,6 +159,39 @@
         adShown = i;
     }
 
+    public static final void setMinAdIntervalSeconds(int i) {
+        minAdIntervalSeconds = Math.max(0, i);
+    }
+
+    /**
+     * Records that an interstitial has just been shown: lastAdTime becomes a new Calendar for the
+     * current time, leaving any previously returned instance untouched, and adShown becomes 1.
+     */
+    public static final void markAdShown() {
+        lastAdTime = Calendar.getInstance();
+        adShown = 1;
+    }
+
+    /**
+     * Whether an interstitial may be shown now, using the current time.
+     */
+    public static final boolean canShowInterstitial() {
+        return canShowInterstitial(Calendar.getInstance());
+    }
+
+    /**
+     * True while no interstitial has been shown (adShown is not 1) or lastAdTime is null;
+     * otherwise true only when at least minAdIntervalSeconds have passed from lastAdTime to now.
+     */
+    public static final boolean canShowInterstitial(@org.jetbrains.annotations.NotNull Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (adShown != 1 || lastAdTime == null) {
+            return true;
+        }
+        long elapsed = now.getTimeInMillis() - lastAdTime.getTimeInMillis();
+        return elapsed >= minAdIntervalSeconds * 1000L;
+    }
+
     public static final void setDfpAdUnitId(@org.jetbrains.annotations.NotNull String str) {
         // The null check runs before the store, so a failed call leaves the old value in place.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
